The favourites tests spell out the same steps by hand wherever they use the Favorites screen: find the list, tap its first row, idle the looper for 300 ms, then take the started intent from the shadow. The explanation of the wait stands beside only one of its copies, and the double-tap case splits its two taps around a comment, so it is hard to see what separates it from a single tap. Please have each of these steps stated once, so that the tests read as taps and outcomes. Every existing check must stay, with the same taps and waiting time.

Two tests drive the Favorites screen, and both do it with raw calls. Each looks up R.id.lv_favorites, calls performItemClick(null, 0, 0) on the list, idles the main looper for 300 milliseconds and then looks at what the activity started. The click call stands four times in total and the idle call three times. None of these copies differs from the others in its arguments, so the repetition carries no information.

The cost shows most in the double-tap test. Its subject is how many taps arrive before the delay runs out, yet no call states that number. One tap comes first, then a two-line comment, then the second tap, then the idle call. The single tap further down has the same shape minus one line, so a reader has to count statements to see why the first expects null and the second expects Hymn2.

The wait has a related weakness. The reason for it, that a tap only starts the hymn after a delay, is explained in the first test alone. The double-tap test uses the same 300 twice with no explanation. If the delay on the screen ever grew past that figure, three calls and one comment would have to change together, and a missed one would make a test fail for a reason that has nothing to do with favourites.

I want one helper that takes the list and a number of taps, clicks row 0 that many times, and then idles once. The count is the one thing that varies between the cases, so it belongs in the call. I considered separate helpers for the tap and for the wait, but every place here follows its last tap with a wait, and two helpers would leave the pairing to each test. With them together, nobody can read the started intent before the delay has passed by forgetting a line.

The 300 becomes a named constant next to TITLE, with a comment saying what it is for. It is only read in the helper, but the name says that it is the time a test waits, not the delay the screen itself uses. I keep the value as it is, since a shorter or longer wait would be a different test.

Taking the started intent is the third repeated step. The double-tap test asks the shadow for it twice, and open asks for it once more, with the remark that taking a start consumes it. That remark matters to all three, because the null check and the later Hymn2 check depend on reading successive starts. I put the call and the remark into one small helper that returns the intent, or null when nothing was started. open keeps building the screen from that intent exactly as now.

For the double tap, the present lines click row 0, click it again, idle 300 ms, expect null from the shadow and expect clickCount to be 0. With a count of 2 the loop clicks twice with nothing between the clicks, idles the same 300 ms once, and the same two expectations follow. For a count of 1 there is one click and one wait, and the started class name is compared with Hymn2.class.getName() as it is today.

The order of calls is what I have to guard. The wait must come after the loop and not inside it: idling between two taps would turn the double tap into two single ones, and the null check would then very likely fail. The filter is still taken from the list's click listener before any tap, so clickCount is read from the same object as now. A count of zero would only wait, but no test has a use for it, so I add no check for that.

I leave the comparison in the double-tap test on the class name instead of passing it through open. Calling open there would build and set up a hymn screen that this test does not need, and it would turn a check on the intent into a check on a built activity. The first test does want the built screen, since it follows the flow from one screen to the next, so it keeps calling open and comparing the class.

No new scenario is needed, because the existing assertions already pin what could go wrong: one row holding TITLE, Hymn2 opened after one tap, nothing started after two, and a count of 0 after each round. All of them stay with their expected values. The imports stay as they are too, because the helpers still use ShadowLooper, TimeUnit, Shadows, Intent and ListView. The helpers are private and static, like open, so nothing outside the class can come to depend on them.

@@ -40,6 +40,9 @@
 
     private static final String TITLE = "002 - All creatures of our God and King";
 
+    /** How long a test waits after tapping; a single tap has opened its hymn by then. */
+    private static final long TAP_WAIT_MS = 300;
+
     @Before
     public void registerMedia() {
         // Every data source is given media info of 100 ms length and no preparation delay, so the
@@ -61,13 +64,10 @@
         menu.performIdentifierAction(R.id.favorites, 0);
         // Built from the intent that the favorites menu item started.
         Favorites favorites = (Favorites) open(hymn);
-        ListView list = favorites.findViewById(R.id.lv_favorites);
+        ListView list = favoritesList(favorites);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(TITLE, list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        // The tap only starts the hymn after a delay, so the looper is idled 300 ms before the
-        // started intent is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tapFirstRow(list, 1);
         assertEquals(Hymn2.class, open(favorites).getClass());
 
         menu.performIdentifierAction(R.id.favorites_tag, 0);
@@ -80,22 +80,18 @@
         // Seeded through the application so that the Favorites screen finds one row when it opens.
         new ThemeHelper(RuntimeEnvironment.getApplication()).addFavorite(null, TITLE);
         Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
-        ListView list = favorites.findViewById(R.id.lv_favorites);
+        ListView list = favoritesList(favorites);
         DoubleClickFilter filter = (DoubleClickFilter) list.getOnItemClickListener();
 
-        list.performItemClick(null, 0, 0);
         // Two taps before the delay ends count as a double tap: nothing starts and the click count
         // goes back to zero.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertNull(Shadows.shadowOf(favorites).getNextStartedActivity());
+        tapFirstRow(list, 2);
+        assertNull(nextStarted(favorites));
         assertEquals(0, filter.clickCount);
 
         // A single tap after the pause opens the hymn, and the count is again reset to zero.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(Hymn2.class.getName(),
-                Shadows.shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+        tapFirstRow(list, 1);
+        assertEquals(Hymn2.class.getName(), nextStarted(favorites).getComponent().getClassName());
         assertEquals(0, filter.clickCount);
     }
 
@@ -118,10 +114,33 @@
         assertEquals(Arrays.asList("001 - A"), new ThemeHelper(app).getFavorites(app));
     }
 
+    /** The list of stored titles on the Favorites screen. */
+    private static ListView favoritesList(Favorites favorites) {
+        return favorites.findViewById(R.id.lv_favorites);
+    }
+
+    /**
+     * Taps the first row the given number of times with no pause between the taps, then waits once
+     * for the delayed click to be handled.
+     */
+    private static void tapFirstRow(ListView list, int taps) {
+        for (int i = 0; i < taps; i++) {
+            list.performItemClick(null, 0, 0);
+        }
+        // A tap only starts the hymn after a delay, so the looper is idled before the caller reads
+        // the started intent.
+        ShadowLooper.idleMainLooper(TAP_WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The intent of the next screen started from this one, or null if nothing was started. */
+    private static Intent nextStarted(Activity from) {
+        // Taking the start from the shadow consumes it, so a later call sees only newer starts.
+        return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
     /** Builds the screen that the last click on this screen started, from its intent. */
     private static Activity open(Activity from) throws Exception {
-        // Taking the start from the shadow consumes it, so a later call sees only newer starts.
-        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent started = nextStarted(from);
         return Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
